When the parameterless upload policy request fails or returns a status code other than "200", the driver only sees a generic toast. Nothing records the status code, the failure text, or the bucket and endpoint that were stored. Upload problems are therefore hard to trace afterwards, and this should be logged.

In the parameterless getUploadPolicy, handleUploadPolicyInfoResult compares bean.getStatusCode() with "200". On a match it writes bean.getBucket() and bean.getEndPoint() into shared preferences through SPUtil.put. On any other code it shows the fixed toast "获取上传信息失败" and discards the actual code. onFailure shows msg as a toast and, for "验证失败", calls view.toLogin(). A toast disappears after a moment and is not kept anywhere. Later uploads depend on those stored preference values, so when an upload misbehaves there is no record of which code the server sent or which values were saved.

I want log output at the three outcomes of this one request. A debug line on success gives the stored bucket and endpoint. A warning on a non-200 response gives the status code. A warning in onFailure gives msg. I use the platform's android.util.Log with a class-level TAG, because the presenter already runs on Android through BaseApplication.getAppContext(). I keep the toast text, the SPUtil keys, the dialog handling and the toLogin branch exactly as they are. The driver should see nothing new, and the stored preferences must stay readable by whatever reads them today. Putting the status code into the toast would also help diagnosis, but it changes text the user sees, so I leave the toast alone.

The logging reads only values the handler already touches. It calls getStatusCode, getBucket and getEndPoint and nothing else on UploadBean. A null status code still fails at the existing equals call before any logging runs, and I am not changing that here. The other presenter methods keep their current behaviour. A test would check that the stored preferences and toasts are unchanged and that a log entry appears for each branch.

Take a response with statusCode "500". Today the driver sees "获取上传信息失败", the dialog closes, and the 500 is lost. With logging, the same toast and dialog behaviour follow, and a warning also records "statusCode=500". Take a failure with msg "验证失败". The toast and the return to login happen as before, and a warning line now records that the upload policy request failed with that message.

@@ -21,9 +21,13 @@
 import cn.tellerex.driver.utils.SPUtil;
 import cn.tellerex.driver.utils.ToastUtil;
 
+import android.util.Log;
+
 import com.alibaba.fastjson.JSONObject;
 
 public class AuthenticationPresenter extends MVPPresenter<AuthenticationContract.IView, AuthenticationModel> implements AuthenticationContract.IPresenter {
+
+    private static final String TAG = "AuthenticationPresenter";
 
     @Override
     protected AuthenticationModel createModel() {
@@ -145,7 +149,12 @@
                     // These keys are fixed literals, so any code that later reads these values
                     // must use the same strings.
                     SPUtil.put(BaseApplication.getAppContext(), "oss-cn-hangzhou.aliyuncs.com", bean.getEndPoint());
+                    // Record what was stored so later upload problems can be traced back to it.
+                    Log.d(TAG, "getUploadPolicy stored bucket=" + bean.getBucket()
+                            + ", endpoint=" + bean.getEndPoint());
                 }else{
+                    // The toast stays generic, so keep the actual status code in the log.
+                    Log.w(TAG, "getUploadPolicy rejected, statusCode=" + bean.getStatusCode());
                     ToastUtil.showShortToastCenter("获取上传信息失败");
                 }
                 // The dialog is hidden after either branch, whether or not the values were stored.
@@ -153,6 +162,7 @@
             }
             @Override
             protected void onFailure(String msg) {
+                Log.w(TAG, "getUploadPolicy request failed: " + msg);
                 view.hideLoadingDialog();
                 ToastUtil.showShortToastCenter(msg);
                 if(msg.equals("验证失败")){
